The fast reply row works out its String model separately when it draws a reply and when it handles a tap, and the rule for other models is explained in only one of them. State that rule once, so the two cannot drift apart. Display and taps must behave as they do today.

The onBind block and the onClick block both cast _data to String and return early when the cast fails. These are two copies of one rule about what counts as a reply, and only the copy in onBind has a comment. The onClick copy silently ignores a tap for the same reason. If someone later changes the model type, they have to find and change both casts. If they miss one, a row could show text that does nothing when tapped. In addition, onBind names its row binding binding, the same name that setData uses for the view's own binding, so a reader has to check which one is meant.

I want a single private extension property on BindingAdapter.BindingViewHolder that returns the reply text or null. Both blocks already run with that holder as receiver, because they read _data directly, so the property fits without passing anything around. Each block keeps its own early return, since only the block can leave its own lambda. I considered a local function inside the setup block, but that would add more nesting to code that is already deep. The row binding becomes itemBinding, which ends the name clash. The extension needs an import of BindingAdapter from the same library.

With the model "OK", the present code sets the text view to "OK" and a tap calls the handler with "OK"; the new code does the same. With a model such as 42, the cast gives null, so the text is left alone and a tap does nothing, both before and after. Since the type is registered with addType<String>, that second case is probably rare, but the safe cast should stay. A missing row binding still ends onBind before any text is set.

A test should bind one String row, check its text, tap it and expect exactly that string in the handler. The private property needs no test of its own, and callers have nothing to change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -41,19 +42,22 @@
             }.setup {
                 addType<String>(R.layout.item_chat_input_fast_reply_layout)
                 onBind {
-                    val binding = getBindingOrNull<ItemChatInputFastReplyLayoutBinding>() ?: return@onBind
-                    // _data is the model bound to this row; anything that is not a String leaves
-                    // the row unchanged.
-                    val model = _data as? String ?: return@onBind
-                    binding.itemChatInputFastReplyTv.text = model
+                    val itemBinding = getBindingOrNull<ItemChatInputFastReplyLayoutBinding>() ?: return@onBind
+                    itemBinding.itemChatInputFastReplyTv.text = replyText ?: return@onBind
                 }
                 onClick(R.id.item_chat_input_fast_reply_tv) {
-                    val model = _data as? String ?: return@onClick
-                    onClick.invoke(model)
+                    onClick.invoke(replyText ?: return@onClick)
                 }
             }
         }
         // Assigning models replaces the whole list, so an empty list clears the row.
         binding.fastReplyRv.bindingAdapter.models = datas
     }
+
+    /**
+     * The reply bound to this row, or null if its model is not a String. Such a row is left
+     * unchanged when bound, and taps on it are ignored.
+     */
+    private val BindingAdapter.BindingViewHolder.replyText: String?
+        get() = _data as? String
 }
